The audio manager's update check is fragile. If a changed file cannot be removed, the new server revision is stored anyway, so that out-of-date file is never offered again. One reciter's folder failing stops the check for all the reciters after it. Every rotation of the screen asks the server again and can race an earlier check. The reciter store is also notified once per listed file, even when nothing was removed. The check should run once per opening, finish every reciter, and move the stored revision forward only when the device is really up to date.

Today `onCreate` starts a bare thread on `checkUpdates` every time the activity is created. `checkUpdates` reads `audioRevision` and asks the server for the updates since that revision. For every qari it builds the folder, deletes each name that `changedFiles` returns, and calls `component.pageGroupStore.onFilesDeleted(qari.number)` after each delete. At the end it stores `updates.currentRevision`. All of this sits in one try block whose catch only logs "no audio updates".

The first weakness is that the result of `new File(folder, name).delete()` is thrown away. If a delete fails, for example on storage the app can no longer write to, the loop carries on. The revision is still stored, and the next opening asks only for changes after that revision. The stale file is no longer among them, so it stays on the device with the wrong content for good. The revision may only move forward once every file it marks as changed is really gone.

The second weakness is the single try block around the loop. An exception while one reciter's folder is inspected, such as reading a file for its md5, jumps straight to the catch. Every reciter after it in `getQaris()` is left unchecked, and no revision is stored. Not storing the revision is right, but skipping the other reciters is not. Their changed files could have been removed in this same opening.

The third weakness is `onCreate` itself. Rotation recreates the activity, so each rotation starts another thread, sends another request, and runs another delete loop over the same folders. The earlier thread may still be running, and the two then race over the same files and the same preference. I want the check only on a fresh creation, which `savedInstanceState == null` marks. A recreation finds the first check still running or already done. If the process was killed and the activity restored from saved state, this opening skips the check. That costs nothing: the stored revision is untouched, and the next fresh opening asks from it again. I also give the thread a name so it can be told apart in a thread dump.

Inside `checkUpdates` I split the network call from the file work. The request gets its own try. On failure it logs the same message as today and returns, which keeps the comment about the next opening asking again true. I read the revision into a local before the request. The lambda can capture it, and it stays available for a log line when the revision is kept.

The loop then works reciter by reciter. A folder that is not a directory is skipped, because nothing of that reciter is on the device. `changedFiles` is probably empty for it anyway, but skipping makes that explicit and avoids hashing nothing. Each reciter's files are handled inside their own try, so an exception marks the run incomplete and logs the reciter's path, and the loop goes on to the next reciter.

For each name, a file that does not exist is skipped. A file counts as removed when `delete()` returns true, or when it no longer exists afterwards because something else removed it meanwhile. Anything else marks the run incomplete and logs the file. I count removals per reciter and call `onFilesDeleted` once, only when the count is above zero. Today the store hears about every listed name, whether or not a file went away.

I considered another way: keep a stored list of the files that could not be removed, and retry those alone. That adds a new preference and a format to keep in step with the server's revisions. Keeping the old revision gives the same retry for free, because the server lists the same changes again. The cost is one repeated request, and `changedFiles` still compares md5s, so files already replaced are not touched twice. I also considered retrying the delete in place, but an immediate second attempt rarely succeeds where the first failed. Leaving it to the next opening is simpler and just as reliable.

Here is one example. Say the stored revision is 5, and the server answers with revision 7, listing 001.mp3 and 002.mp3 in one reciter's folder. Deleting 002.mp3 fails. Today 001.mp3 goes, 002.mp3 stays, the store is notified twice, and 7 is stored, so 002.mp3 is never listed again. With the new lines, 001.mp3 goes, the store is notified once, 5 is kept, and "audio revision 5 kept for the next opening" is logged. The next opening asks from 5 again and finds 002.mp3 once more. The second example is a run where both deletes succeed. Today that gives two notifications and stores 7. Afterwards it gives one notification and stores 7, so the normal case ends with the same stored value.

Edge cases remain. An empty update list, or no reciter folders at all, leaves the run complete, and the revision is stored as before. An exception in the last reciter's folder keeps the revision, where today the same case also stored nothing. The difference is that the earlier reciters are now cleaned before the exception, not cut off by it. The class comment and the method comment both promise things the behaviour changes, so I rewrite them: one says the check runs on an opening and not on a recreation, and the other says when the revision is stored. The back callback, the composed screen and the preference key stay exactly as they are.

A test should pin down three things. With a folder whose file cannot be deleted, for instance one made read-only, the stored revision must stay at its old value. With every delete succeeding, it must become `currentRevision`, and `onFilesDeleted` must be called once per reciter that lost files, never for a reciter that lost none. A second `onCreate` with a non-null bundle must not start a request.

@@ -46,7 +46,8 @@
 
 /**
  * The audio manager: each reciter with how many surahs are on disk; a tap opens its downloads. On
- * opening it removes the files that the audio server has updated since.
+ * opening (not on a recreation) it removes the files that the audio server has updated since, and
+ * asks again on the next opening for those it could not remove.
  */
 public final class AudioManagerActivity extends ComponentActivity {
     public QuranComponent component;
@@ -57,7 +58,11 @@
         component = (QuranComponent) ((QuranApplication) getApplication()).getComponent();
         // The manager's first use starts the folder scan that fills the reciters' list.
         component.audioDownloadManager();
-        new Thread(this::checkUpdates).start();
+        // A recreated activity (after a rotation, say) does not ask the server again: the check
+        // started by the first creation still runs or has run, and the next opening asks anyway.
+        if (savedInstanceState == null) {
+            new Thread(this::checkUpdates, "AudioManagerUpdates").start();
+        }
         getOnBackPressedDispatcher().addCallback(this, new ComposeBackCallback(true, SnapshotStateKt.mutableStateOf(new TaskRunner(1, this), SnapshotStateKt.structuralEqualityPolicy())));
         ComposeActivityUtils.setComposeContent(this, new e0.c_2(-1284117384, (Function2) (k, changed) -> {
             screen((Composer) k);
@@ -67,26 +72,57 @@
 
     /**
      * Asks the audio server for the updates since the revision stored last (0 at first): files on
-     * the device whose md5 differs are removed, so that their reciters' screens offer them again,
-     * and the server's revision is stored.
+     * the device whose md5 differs are removed, so that their reciters' screens offer them again.
+     * The server's revision is stored only when every such file is gone; otherwise the stored one
+     * stays, so that the next opening asks for the same updates and removes what is left.
      */
     void checkUpdates() {
         SharedPreferences preferences = QuranSettings.getInstance(this).preferences;
+        int revision = preferences.getInt("audioRevision", 0);
+        AudioUpdates updates;
         try {
-            AudioUpdates updates = (AudioUpdates) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
-                    AudioUpdates.service(QariRegistry.AUDIO_BASE_URL).getUpdates(preferences.getInt("audioRevision", 0), c));
-            for (Object item : new QariRegistry().getQaris()) {
-                PageInfo qari = (PageInfo) item;
-                File folder = new File(AudioStorage.rootPath(component.downloadPath()), qari.path);
-                for (String name : updates.changedFiles(folder)) {
-                    new File(folder, name).delete();
-                    component.pageGroupStore.onFilesDeleted(qari.number);
-                }
-            }
-            preferences.edit().putInt("audioRevision", updates.currentRevision).apply();
+            updates = (AudioUpdates) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) ->
+                    AudioUpdates.service(QariRegistry.AUDIO_BASE_URL).getUpdates(revision, c));
         } catch (Exception e) {
             // Without the server the files stay as they are, and the next opening asks again.
             Log.w("AudioManagerActivity", "no audio updates", e);
+            return;
+        }
+        boolean complete = true;
+        for (Object item : new QariRegistry().getQaris()) {
+            PageInfo qari = (PageInfo) item;
+            File folder = new File(AudioStorage.rootPath(component.downloadPath()), qari.path);
+            if (!folder.isDirectory()) {
+                // Nothing of this reciter is on the device, so nothing of it can be out of date.
+                continue;
+            }
+            int removed = 0;
+            try {
+                for (String name : updates.changedFiles(folder)) {
+                    File file = new File(folder, name);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    if (file.delete() || !file.exists()) {
+                        removed++;
+                    } else {
+                        complete = false;
+                        Log.w("AudioManagerActivity", "could not remove " + file);
+                    }
+                }
+            } catch (Exception e) {
+                // One reciter's folder failing leaves the others to be checked.
+                complete = false;
+                Log.w("AudioManagerActivity", "no audio updates for " + qari.path, e);
+            }
+            if (removed > 0) {
+                component.pageGroupStore.onFilesDeleted(qari.number);
+            }
+        }
+        if (complete) {
+            preferences.edit().putInt("audioRevision", updates.currentRevision).apply();
+        } else {
+            Log.w("AudioManagerActivity", "audio revision " + revision + " kept for the next opening");
         }
     }
 
